The backtest engine tests only ever feed the engine a rising impulse, so every outcome they pin down belongs to a buy signal. A sell uses the opposite sides of the spread: it should fill at the bid and leave at the ask, for the target as well as the stop. A mistake there would distort backtest results without failing any test. Cover sell signals as thoroughly as buys: fill and exit prices under a spread, a bar that touches both stop and target, expiry of an unfilled signal, and a data gap. Keep the existing buy cases as they are.

The shared setup in run builds its lead from 30 flat minutes plus impulse, and that impulse always climbs: its last bar opens at 101.0, tops out at 101.3 and closes at 101.2. Whatever tail a test passes, the signal under examination is therefore a buy. The run function takes a spread, a tail and gapAfter, and nothing that could turn the direction round. That is the cause of the gap: a sell case cannot be expressed through this setup at all, rather than merely having been left out.

The direction matters because the spread is not symmetric in bid data. A buy limit needs the ask to come down to it, and the position later closes at the bid. A sell limit needs the bid to rise to it, and both its target and its stop are reached by the ask. The engine probably has separate comparisons for the two directions, so a spread added on the wrong side of the sell branch can go unnoticed while all buy expectations hold.

I want the sell setup to be the exact counterpart of the buy setup instead of a second hand-typed set of bars. Reflecting each lead bar at 100 does that: open and close become 200 minus themselves, and high and low swap roles as they are reflected. The impulse's last bar, 101.0, 101.3, 100.5, 101.2, turns into 99.0, 99.5, 98.7, 98.8. The levels follow by the same arithmetic: a limit at 99.5, a stop at 100.11, and targets at 98.89 and 98.28. A separate falling impulse would work too, but it would give me two shapes to keep in step whenever one of them changes.

The choice of direction belongs in run as a named argument that defaults to the buy side. Existing calls then keep their meaning, and the lead passes through untouched for them. Only the lead is reflected; the tail stays in real prices. I prefer that to reflecting everything, because a sell test should show the actual bid highs and lows that are compared with 99.5 or 100.11. Otherwise a reader has to subtract from 200 to see why a bar fills or misses, and the spread cases become hard to follow.

The first spread case uses .05. Its opening tail bar has a bid high of 99.48, which puts the ask at 99.53. A fill judged on the ask would happen there, at minute 33, while a correct one waits for the next bar, whose bid high is 99.51, so the expected fill time is minute 34. The closing bar reaches a bid low of 98.22, or 98.27 at the ask, which is past the second target at 98.28. The expected result is TP2 with 1.5, the same figure the buy case asserts.

Fills are only half of it, so a second spread case looks at exits. After the fill, one bar has a bid low of 98.86: the bid is beyond the first target at 98.89, but the ask at 98.91 is not. The following bar has a bid high of 100.08, short of the 100.11 stop, while its ask of 100.13 is through it. Reading the ask gives STOP and -1.0 with no win. Reading the bid would take the first target early or miss the stop, and either way the assertions fail. I leave the first target untouched on purpose, so the expectation does not depend on how the engine treats the stop after a partial exit.

The remaining rules have nothing to do with the spread, so they run at 0.0. A bar from 98.2 to 100.2 covers both the stop and the second target, and the stop has to win and count as one ambiguous case. Seven bars whose highs stay at 99.0 never reach 99.5, so the signal expires at the creation time plus the pending time. For the data gap, the filled sell meets a ten-minute hole, and I expect the same DATA_GAP, the same end at minute 44 and the same counters as for the buy.

Floating point deserves a thought, since the reflected values go through text in the CSV. The prices involved lie between 98 and 102, where subtracting from 200 introduces no noticeable error, and the result figures are compared with a tolerance of 1e-9. Entry and stop are compared as text, 99.5 and 100.11, as the report is expected to show them at a 0.01 tick.

One assumption still has to be checked by running this: that signal detection treats a falling impulse as the exact counterpart of a rising one, and that the report labels it SELL. If a case fails on that, the engine's sell handling needs a look before the expectation does. The reflection itself stays private, because only this setup needs it, and the hourly swing data has no reason to change.

@@ -17,6 +17,9 @@
     BtBar(t + 60_000, 100.05, 101.05, 100.0, 101.0),
     BtBar(t + 120_000, 101.0, 101.3, 100.5, 101.2))
 
+/** The bar reflected at 100. A reflected [impulse] is a sell one: SP2L sell limit at 99.5, stop 100.11, TP1 98.89, TP2 98.28. */
+private fun BtBar.mirrored() = BtBar(t, 200 - o, 200 - l, 200 - h, 200 - c)
+
 /** Hourly swings: 50 flat minutes, an impulse, a pullback that fills SP2L, a rally to TP2 and a fall. */
 internal fun swingDay(days: Int): List<BtBar> = (0 until days * 24).flatMap { h ->
     val t = T0 + h * 3_600_000L
@@ -34,9 +37,9 @@
 class BacktestEngineTest {
     private val dir: File = Files.createTempDirectory("bt").toFile()
 
-    /** 30 flat minutes and the impulse, then [tail] (o, h, l, c) from the signal's time on; returns the SP2L row and the report. */
-    private fun run(spread: Double, vararg tail: DoubleArray, gapAfter: Int = -1): Pair<List<String>, BtReport> {
-        val lead = (0 until 30).map { chop(T0 + it * 60_000L, 100.0, it % 2 == 0) } + impulse(T0 + 30 * 60_000L)
+    /** 30 flat minutes and the impulse (mirrored if [sell]), then [tail] (o, h, l, c) as given from the signal's time on; returns the SP2L row and the report. */
+    private fun run(spread: Double, vararg tail: DoubleArray, gapAfter: Int = -1, sell: Boolean = false): Pair<List<String>, BtReport> {
+        val lead = ((0 until 30).map { chop(T0 + it * 60_000L, 100.0, it % 2 == 0) } + impulse(T0 + 30 * 60_000L)).map { if (sell) it.mirrored() else it }
         val rest = tail.mapIndexed { i, p -> BtBar(T0 + (33 + i + if (gapAfter in 0 until i) 10 else 0) * 60_000L, p[0], p[1], p[2], p[3]) }
         val meta = HistoryStore.importCsv(dir, csvOf(lead + rest).byteInputStream(), "TEST")
         val report = BacktestEngine.run(meta, BtSettings(setOf("SP2L"), 0.01, spread, 0.0, T0, T0 + 86_400_000L), File(dir, "r.csv"))
@@ -45,6 +48,7 @@
 
     private val created = T0 + 33 * 60_000L
     private val fill = doubleArrayOf(101.0, 101.0, 100.4, 100.6)
+    private val sellFill = doubleArrayOf(99.0, 99.6, 99.0, 99.4)
     private fun rowAt(minute: Int) = (T0 + minute * 60_000L).toString()
 
     @Test
@@ -58,6 +62,29 @@
         assertEquals("TP2", row[8])
         assertEquals(1.5, row[11].toDouble(), 1e-9)
         assertEquals(1, report.wins)
+    }
+
+    @Test
+    fun sellFillsAtBidAndExitsAtAsk() {
+        // The bid high 99.48 misses the 99.5 limit although the ask is past it; the next high fills it.
+        val (row, report) = run(.05, doubleArrayOf(98.8, 99.48, 98.8, 99.4), doubleArrayOf(99.4, 99.51, 99.3, 99.4),
+            doubleArrayOf(99.4, 99.4, 98.22, 98.3), sell = true)
+        assertEquals(listOf("SP2L", "SELL", "LIMIT", "99.5", "100.11"), row.subList(1, 6))
+        assertEquals(created.toString(), row[0])
+        assertEquals(rowAt(34), row[9])
+        assertEquals("TP2", row[8])
+        assertEquals(1.5, row[11].toDouble(), 1e-9)
+        assertEquals(1, report.wins)
+    }
+
+    @Test
+    fun sellTargetAndStopAreReachedByTheAsk() {
+        // The bid low 98.86 is past TP1 but the ask is not; the bid high 100.08 is short of the stop but the ask is not.
+        val (row, report) = run(.05, sellFill, doubleArrayOf(99.4, 99.45, 98.86, 99.2),
+            doubleArrayOf(99.2, 100.08, 99.1, 99.6), sell = true)
+        assertEquals("STOP", row[8])
+        assertEquals(-1.0, row[11].toDouble(), 1e-9)
+        assertEquals(0, report.wins)
     }
 
     @Test
@@ -84,4 +111,29 @@
         assertEquals(1, report.gaps)
         assertEquals(1, report.unresolved)
     }
+
+    @Test
+    fun stopWinsASellBarThatTouchesBoth() {
+        val (row, report) = run(0.0, sellFill, doubleArrayOf(99.4, 100.2, 98.2, 100.0), sell = true)
+        assertEquals("STOP", row[8])
+        assertEquals(-1.0, row[11].toDouble(), 1e-9)
+        assertEquals(1, report.ambiguousCases)
+    }
+
+    @Test
+    fun unfilledSellExpiresAfterPendingTime() {
+        val low = doubleArrayOf(98.8, 99.0, 98.7, 98.8)
+        val (row, _) = run(0.0, *Array(7) { low }, sell = true)
+        assertEquals("EXPIRED", row[8])
+        assertEquals((created + MarketTimeframe.pendingMs(1)).toString(), row[10])
+    }
+
+    @Test
+    fun gapEndsActiveSellAsDataGap() {
+        val (row, report) = run(0.0, sellFill, doubleArrayOf(99.4, 99.5, 99.2, 99.3), gapAfter = 0, sell = true)
+        assertEquals("DATA_GAP", row[8])
+        assertEquals(rowAt(44), row[10])
+        assertEquals(1, report.gaps)
+        assertEquals(1, report.unresolved)
+    }
 }
